The LED status row keeps the switch's on/off state only as which drawable the switch shows, and reads it back by comparing drawable instances. Any drawable the class did not load itself, such as the one set in the layout, reads as off. So a switch that looks on can flip to "on" on its first click and report a change the user never saw. The state should be held explicitly, and the switch should always show what it reports from construction on. Activities also need `saveState(Bundle)` and `restoreState(Bundle)` so the switch state survives recreation.

Today `isLedStatusSwitchOn` and `isLedStatusCheckboxOn` derive the state from the view. Each compares `getDrawable()` against the drawable instance loaded in the constructor with `==`. The click handler builds on that: it computes `!isLedStatusSwitchOn()`, redraws, and hands the result to the listener. The doc comment on `isLedStatusSwitchOn` already admits the weak spot. Any drawable other than the preloaded one reads as off, including whatever the layout inflated into the switch. The constructor never draws anything, so until a caller calls `setLedStatusSwitchOn`, the reported state and the visible state can disagree.

Here is a concrete case under the present code. The layout inflates the switch with the on artwork, which is a different `Drawable` instance from `mSwitchOnDrawable`. `isLedStatusSwitchOn()` returns false. The first click computes `isOn = true`, sets the on drawable (the picture does not change), and calls `onLedSettingsSwitchClicked(true)`. The user tapped something that looked on and nothing visibly happened, yet the listener was told the switch was turned on.

The fix is to make the state a field and let the drawable only reflect it. I add `mLedStatusSwitchOn` and `mLedStatusCheckboxOn`. Both setters assign them after redrawing, and both `is...On` methods return them. The click handler reads the field directly instead of going through the getter, and I adjust its comment to say the state is flipped before the redraw. I set the field after `setImageDrawable` so that a redraw that throws does not leave a state the view never showed.

The constructor also has to establish a consistent starting point. I call `setLedStatusSwitchOn(false)` right after finding the switch and before installing the click listener. Without a call like this, a field starting at false on a switch that shows on artwork would repeat the same mismatch. Forcing the off drawable is a visible difference at construction time. It is also exactly what the old getter claimed the state was, so the first click now shows off to on and reports true, and picture and report agree. The activity probably calls `setLedStatusSwitchOn(false)` or `setLedStatusSwitchOn(true)` right after construction anyway, so in practice the initial draw is overwritten at once.

The code suggests an alternative: keep the identity check and only draw the initial state in the constructor. That would close the layout gap. But the state would still live in whatever the `ImageView` holds, and anything else setting an image on that view would silently change what the class reports. An explicit boolean has no such coupling. It also makes saving the state trivial, which is the other half of the request. Another option is `View.setSelected` or the view's tag. That only moves the state into another property of the same view, and other code can just as easily overwrite it.

For recreation, I add `saveState(Bundle)`, which writes the switch boolean under a private key, and `restoreState(Bundle)`. `restoreState` returns early on a null Bundle or one that lacks the key, and otherwise calls `setLedStatusSwitchOn` with the saved value. Restoring does not notify the listener: the value was already reported when the user clicked it, and firing again during `onCreate` would repeat whatever side effect the activity's listener performs. The key is a plain private string. It only ever goes into instance state, so no stored setting depends on it. `Bundle` needs a new import from `android.os`, placed with the other platform imports.

Example under the new code: the user turns the switch on, which sets the field to true. The activity passes its outState to `saveState`, which stores true. After rotation, the new instance draws off in its constructor. `restoreState` then finds the key, draws the on drawable, and `isLedStatusSwitchOn()` returns true. If the activity restores before applying its own stored preference, its later `setLedStatusSwitchOn` call wins. That ordering is the caller's choice.

I keep the checkbox out of the saved state. Its state becomes a field in the same way, and `setLedStatusEnabled(false)` still routes through `setLedStatusCheckbox(false)`, so the field follows. But this class never binds the checkbox view at all, and restoring would have to touch that view. The switch is the control the activity actually drives today. One behavioural nuance: `isLedStatusCheckboxOn` no longer reads the view, so it answers from the field even if the checkbox was never drawn.

The file header describes the old model, in which the state lives only in which drawable is shown. I rewrite it to say the state lives in fields, that the drawables only display it, and that the switch state can be saved and restored. The doc comment on `isLedStatusSwitchOn` about identity comparison becomes false, so it now says the method reports the last state set by a call or a click.

A test should pin down several cases. A freshly built row reports off and shows the off drawable, even when the layout inflated different artwork. A click reports the flipped value and shows it. `setLedStatusSwitchOn(true)` followed by `isLedStatusSwitchOn()` gives true regardless of any image set on the view afterwards. A save followed by a restore on a new instance reproduces the state without invoking the listener. A restore from null, or from a Bundle without the key, leaves the current state untouched.

@@ -1,11 +1,13 @@
 /*
- * Binds an LED settings status row whose switch keeps its on/off state only as which of two
- * preloaded drawables it shows. A click reads that state, flips it, redraws the switch and then
- * passes the new value to the Listener. The whole row is shown or hidden through setVisibility.
+ * Binds an LED settings status row whose switch and checkbox keep their on/off state in fields
+ * and only display it with one of two preloaded drawables. A click flips the switch state, redraws
+ * the switch and then passes the new value to the Listener. The switch state can be saved to and
+ * restored from a Bundle. The whole row is shown or hidden through setVisibility.
  */
 package com.calnelix.views;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 import com.calnelix.R;
 
 public class ViewLedSettingsStatus {
+
+	private static final String KEY_LED_STATUS_SWITCH_ON = "led_status_switch_on";
 
 	private ImageView mLedStatusCheckbox;
 	private View mView;
@@ -23,6 +27,8 @@
 	private Drawable mCheckboxOnDrawable;
 	private Drawable mCheckboxOffDrawable;
 	private Listener mListener;
+	private boolean mLedStatusSwitchOn;
+	private boolean mLedStatusCheckboxOn;
 
 	public ViewLedSettingsStatus(View view) {
 		mView = view;
@@ -31,13 +37,15 @@
 		mCheckboxOnDrawable = view.getResources().getDrawable(R.drawable.checkbox_on);
 		mCheckboxOffDrawable = view.getResources().getDrawable(R.drawable.checkbox_off);
 		mLedStatusSwitch = view.findViewById(R.id.led_switch);
+		// Draw the initial state so the switch never shows something other than what it reports.
+		setLedStatusSwitchOn(false);
 		mLedStatusSwitch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The state is computed before redrawing, so the listener receives the value now
+				// The state is flipped before redrawing, so the listener receives the value now
 				// shown.
-				boolean isOn = !isLedStatusSwitchOn();
+				boolean isOn = !mLedStatusSwitchOn;
 				setLedStatusSwitchOn(isOn);
 				if (mListener != null) {
 					mListener.onLedSettingsSwitchClicked(isOn);
@@ -48,26 +56,47 @@
 
 	public void setLedStatusSwitchOn(boolean isOn) {
 		mLedStatusSwitch.setImageDrawable(isOn ? mSwitchOnDrawable : mSwitchOffDrawable);
+		mLedStatusSwitchOn = isOn;
 	}
 
 	public void setLedStatusCheckbox(boolean isOn) {
 		mLedStatusCheckbox.setImageDrawable(isOn ? mCheckboxOnDrawable : mCheckboxOffDrawable);
+		mLedStatusCheckboxOn = isOn;
 	}
 
 	/**
-	 * The identity comparison only recognises the drawable instances loaded in the constructor.
-	 * Any other drawable, such as one set from the layout, reads as off.
+	 * Reports the state last set through setLedStatusSwitchOn, a click or restoreState,
+	 * independent of which drawable the switch view happens to hold.
 	 */
 	public boolean isLedStatusSwitchOn() {
-		return mLedStatusSwitch.getDrawable() == mSwitchOnDrawable ? true : false;
+		return mLedStatusSwitchOn;
 	}
 
 	public boolean isLedStatusCheckboxOn() {
-		return mLedStatusCheckbox.getDrawable() == mCheckboxOnDrawable ? true : false;
+		return mLedStatusCheckboxOn;
 	}
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Writes the switch state into the given Bundle, typically from the activity's
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(KEY_LED_STATUS_SWITCH_ON, mLedStatusSwitchOn);
+	}
+
+	/**
+	 * Restores the switch state written by saveState. The listener is not notified, and a Bundle
+	 * without a saved state leaves the switch as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_LED_STATUS_SWITCH_ON)) {
+			return;
+		}
+		setLedStatusSwitchOn(savedState.getBoolean(KEY_LED_STATUS_SWITCH_ON));
 	}
 
 	public interface Listener {
